The share base class repeats the same routine in two helpers. Turning a file path into a content URI and starting an activity safely each fetch the host activity, give up if it is gone, and wrap the work in a try/catch that logs under the "Sugars" tag. The weak reference to the activity is also declared as a raw type, so reading it back needs a cast. This lookup, guard and log pattern should live in one place that subclasses can reuse, and the reference should carry its type. What callers see must not change: the same results, nulls and log messages.

Today the class holds the host activity through `protected WeakReference activityRef`, declared as a raw type, even though the constructor builds it as `new WeakReference<SugarActivity>(activity)`. Because the field loses that type, `getActivity` has to cast with `(SugarActivity) activityRef.get()`. Nothing is gained by the raw type. The type information exists at construction and is thrown away at the declaration, and every read of the field pays for that with a cast.

The two protected helpers both need a live activity, and each writes its own version of the same routine. `getImageUri` calls `getActivity()`, returns null when it gets null, and then runs `FileProvider.getUriForFile` inside a try that catches `Exception` and logs `Log.e("Sugars", "getImageUri", e)`. `startActivitySafely` does the same thing in a slightly different shape. It wraps the whole body, including the `getActivity()` call, in a try, checks for a null activity inside it, calls `loggedStartActivity`, and logs failures as `Log.e("Sugars", "startActivity", e)`. Only the action in the middle and the log label differ. The rule of skipping when the activity is gone and logging and swallowing any failure is written out twice, and any subclass that wants the same behaviour would have to write it a third time.

I want one protected generic helper that takes a label and a small task. The task is a protected interface whose single method receives the live `SugarActivity` and may throw. The helper gets the activity, returns null if there is none, otherwise runs the task inside a try, and on any exception logs under "Sugars" with the given label and returns null. Both current helpers become short calls into it. The rule is written down once, and subclasses such as the system share and Facebook handlers can probably reuse it later. Changing them is outside this class, so I leave them as they are.

I considered a simpler helper that only returns the activity or null, and keeping the try/catch blocks where they are. That removes the null check but not the logging and exception policy, which is the larger part of the duplication and the part most likely to drift, for example if one copy starts catching something narrower. I also considered putting the try/catch into `loggedStartActivity`. That method is public and static, and other code may call it directly and expect exceptions to propagate. It also has nothing to do with the URI path, so I leave it untouched.

The class has so far used nothing beyond Java 7 syntax, so I write the tasks as anonymous inner classes, not lambdas. That keeps the file compiling under whatever source level the build uses. To be captured by the anonymous classes, the `path` parameter in `getImageUri` and the `intent` parameter in `startActivitySafely` must be final. Marking parameters final does not change the method signatures that callers or overriders see. `startActivitySafely` returns nothing, so its task is typed `Void` and returns null.

With the raw type gone, the field becomes `WeakReference<SugarActivity>` and `getActivity` returns `activityRef.get()` directly. The field stays protected and keeps its name. A subclass that reads it with its own cast still compiles, because the cast is merely redundant. The constructor already builds the typed reference, so it stays as it is. The null check on `activityRef` in `getActivity` stays too, because a subclass could still clear the protected field.

Once `getImageUri` gets its activity from the task parameter, the local `Context context` variable disappears. `FileProvider.getUriForFile` accepts the `SugarActivity` as a context directly, and `getPackageName()` is called on it just as before. Nothing else in the class refers to `android.content.Context`, so that import goes, and the file does not carry an unused import. The authority expression stays inline and unchanged, so the comment about "a.b.fileprovider" is still accurate. The doc comments on `getImageUri`, `startActivitySafely` and the field also stay true as written.

The behaviour has to match exactly. For `getImageUri`, the empty-path check still happens first and returns null before the activity is touched. Take a package `a.b` and a path `/data/user/0/a.b/cache/shot.png`. Today this yields a content URI with authority `a.b.fileprovider`, and it yields the same URI afterwards, since the same call runs with the same arguments. If the activity has already been collected, both versions return null without logging. If FileProvider throws an `IllegalArgumentException` because the path is outside the configured roots, both versions log under "Sugars" with message "getImageUri" and return null.

For `startActivitySafely` with a live activity and an intent that no app can handle, today's code catches the exception thrown from `startActivity` and logs "startActivity". The helper catches it in the same way with the same label. With a null intent, `loggedStartActivity` is still reached, still logs its SafeDK line and still returns early, exactly as now. With a collected activity, nothing runs and nothing is logged, as before. There is one small difference. Today the call to `getActivity()` sits inside the try, and afterwards it sits just outside it. `getActivity` only reads a weak reference and cannot throw, so this changes nothing observable.

Callers elsewhere keep working unchanged. `SystemShareHandler` calls `getImageUri(imagePath)` and `startActivitySafely(chooser)` with the same signatures and gets the same results. `FacebookLoginHandler` uses `getActivity()`, which still returns a `SugarActivity`. `SugarActivity` itself only calls `onActivityResult` and holds handlers by the base type, and neither is affected. The abstract `share` method and the no-op hooks do not change.

A unit test for this should pin down four cases. `getImageUri` returns null for an empty path and for a cleared activity reference. The new helper returns the task's value when the activity is alive. It returns null, without running the task, when the reference has been cleared. It returns null and logs the given label when the task throws. A test for `startActivitySafely` should check that an exception from starting the intent does not escape, and that a null intent never reaches `startActivity`.

@@ -7,7 +7,6 @@
 package app.share;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +25,7 @@
      * Held weakly so a handler does not keep a finished activity alive; getActivity then returns
      * null and callers skip their work.
      */
-    protected WeakReference activityRef;
+    protected WeakReference<SugarActivity> activityRef;
 
     protected ShareHandler(SugarActivity activity) {
         activityRef = new WeakReference<SugarActivity>(activity);
@@ -34,7 +33,31 @@
 
     public SugarActivity getActivity() {
         if (activityRef != null) {
-            return (SugarActivity) activityRef.get();
+            return activityRef.get();
+        }
+        return null;
+    }
+
+    /**
+     * Work that needs the live host activity; it may throw, and its result may be null.
+     */
+    protected interface ActivityTask<T> {
+        T run(SugarActivity activity) throws Exception;
+    }
+
+    /**
+     * Runs task against the host activity. When the activity is gone the task is skipped, and any
+     * exception it throws is logged under the given label; both cases yield null.
+     */
+    protected <T> T runWithActivity(String label, ActivityTask<T> task) {
+        SugarActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return task.run(activity);
+        } catch (Exception e) {
+            Log.e("Sugars", label, e);
         }
         return null;
     }
@@ -44,21 +67,17 @@
      * "a.b.fileprovider"; an empty path, no activity, or a path FileProvider rejects all yield
      * null.
      */
-    protected Uri getImageUri(String path) {
+    protected Uri getImageUri(final String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Context context = getActivity();
-        if (context == null) {
-            return null;
-        }
-        try {
-            File file = new File(path);
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        } catch (Exception e) {
-            Log.e("Sugars", "getImageUri", e);
-        }
-        return null;
+        return runWithActivity("getImageUri", new ActivityTask<Uri>() {
+            @Override
+            public Uri run(SugarActivity activity) {
+                File file = new File(path);
+                return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            }
+        });
     }
 
     /**
@@ -86,15 +105,14 @@
      * Any exception from starting the intent, such as no app able to handle it, is logged and
      * swallowed.
      */
-    protected void startActivitySafely(Intent intent) {
-        try {
-            SugarActivity activity = getActivity();
-            if (activity != null) {
+    protected void startActivitySafely(final Intent intent) {
+        runWithActivity("startActivity", new ActivityTask<Void>() {
+            @Override
+            public Void run(SugarActivity activity) {
                 ShareHandler.loggedStartActivity(activity, intent);
+                return null;
             }
-        } catch (Exception e) {
-            Log.e("Sugars", "startActivity", e);
-        }
+        });
     }
 
     // Logs the call and starts the activity unless the intent is null.
